The server editor stores whatever is typed in the domain field exactly as typed. People often paste a full address such as "https://example.com:8080/status", or type "example.com:8080" and leave the port field empty. The site is then saved with the scheme, path and port inside its address, and with the blank-port default of 1. Saving should instead reduce the domain to a bare host. It should drop surrounding spaces, a leading http:// or https://, and any path. A ":port" typed after the host should fill an empty port field. A port entered in the port field still wins.

KeySaveFunction is where the form becomes a stored SiteInfo, whether from the OK button or the back key. It reads the port field first. A blank port becomes 1 and anything else goes through Integer.parseInt. Then it branches on whether mSiteId is -1. In both the update path and the insert path, the domain is used as `mEditDomain.getText().toString()`, untouched, for the address argument. When the name field is blank, the same string is also used as the name. The only treatment the domain gets is the trim inside the blank checks, and that trimmed value is thrown away. So " example.com " passes the check and is stored with its spaces.

Nothing stops a pasted URL either. If a user adds a normal server with domain "https://example.com:8080/status" and leaves name and port empty, the insert stores name and address "https://example.com:8080/status" with server_port 1. The port the user clearly meant sits inside the address, and the port column holds the "no port" marker. When the form is reopened, initializeValues shows the whole URL in the domain field and an empty port field. The editor is meant for a host plus a separate port, so the stored row does not describe what the user asked for. Whatever probes the site later probably gets a host it cannot resolve.

I want one cleaned domain, computed once at the top of KeySaveFunction, used everywhere the raw field text is used today. That covers the blank checks in both branches, the address and fallback name in the four update constructors, the four savedata calls, and the "site_name" extra of the pre-check broadcast in the blank-name case. Using one local keeps every branch consistent. The alternative of rewriting mEditDomain's text before saving would also work, but it would briefly change what the user sees on the screen that stays open after the edit-branch reminder. A plain local keeps the form as typed.

The cleaning has three steps. The first trims the text. The second drops a leading "http://" or "https://", compared without regard to case with regionMatches. That avoids a lower-cased copy, which would need a Locale import. The third cuts everything from the first "/" on, then trims again. A separate step finds a port after the host. I only accept it when the remaining host has exactly one colon, that colon is not the first character, and it is followed by one to five ASCII digits whose value lies between 1 and 65535. The single-colon rule matters because a bare IPv6 literal such as "::1" has several colons and must not be split. An address like "fe80::1" would otherwise lose its last group as a "port".

The port rule follows the existing save rules. A non-blank port field is parsed exactly as today and wins. If the field is blank, the port found in the domain is used, and only when none is found does the port fall back to 1. The suffix is stripped from the stored domain either way. So "example.com:8080" with "443" in the port field stores "example.com" and 443, not an address that still carries 8080. If the suffix is not a valid port, for example ":0", ":99999" or ":abc", I leave the host untouched rather than guess. That keeps the behaviour for odd input as close to today's as possible.

I split this into three private helpers. One strips the scheme and path. One, portInDomain, returns the port or -1. One, cleanDomain, returns the stored host. Both portInDomain and cleanDomain start from the raw text and share the stripping helper, so they can never disagree about where the colon is. Returning -1 for "no port" matches how this file already uses -1 as a "none" marker for site ids. The helpers sit next to savedata, the other private save helper, and call only String and Integer methods.

Here is the main example. A new normal server has domain "https://example.com:8080/status" with name and port blank. Today savedata receives name and address "https://example.com:8080/status" and port 1. With the change it receives "example.com" for both and port 8080. When that row is opened for editing, initializeValues shows domain "example.com" and port "8080". Because the stored name equals the address, the name field is empty, which is exactly the round trip the javadoc promises.

A second example is an existing server edited to " example.com:8080 " with port field "443" and name "Main". Today updateSite gets address " example.com:8080 " with its spaces and port 443. With the change it gets "example.com", port 443, name "Main". Position, request time and status code still come from the re-read siteInfo, as now.

There are edge cases. A domain of just "http://" or "https:///" cleans to an empty string. The blank checks now look at the cleaned value, so that input counts as blank. On edit it shows the edit_remind toast and stays open. On add it drops the contacts staged under -1 and closes, the same as an empty field does today. A domain like ":8080" has its colon at position 0, so no port is taken and ":8080" is stored as typed, just as it would be now. The number of calls stays the same, and so does the pre-check path that inserts and then deletes the first row of getAllPrecheckSites when there is more than one. That path only receives the cleaned domain. The broadcast's "site_name" in the blank-name pre-check case is now the cleaned domain, which matches the name that was just stored.

The port field itself is not made any safer here. Integer.parseInt on the typed port behaves exactly as before. That is a separate concern from where the domain's port ends up, and changing it would alter what the back key does for input that currently throws. I also leave initializeValues alone. It already turns a stored port of 1 back into an empty field and a name equal to the address into an empty name. Both rules keep working because the name and address fallback uses the same cleaned string.

The javadoc on KeySaveFunction describes the save rules in detail. Its sentences on blank port, name fallback and blank domain become incomplete or wrong once the domain is cleaned, so I rewrite it. It will say that the domain is cleaned first, that a blank port field takes the port from the domain before falling back to 1, that the port field wins, and that "blank domain" means blank after cleaning. The two new helpers get short comments in the same style as the rest of the file.

Callers are unaffected. The class is started from the status and site-list screens through its class literal with the same "intent_site_id" and "PrecheckMark" extras. Nothing public changes. KeySaveFunction, savedata, isChecked and the nested interface keep their names and signatures. The stored format does not change either: the address is still a plain string and the port still an int, with 1 meaning none. Only the values written for messy input differ.

A test should check portInDomain and cleanDomain on a handful of inputs. "https://example.com:8080/status" gives 8080 and "example.com". "HTTP://Example.com/" gives -1 and "Example.com", since the host case is kept. " example.com " gives -1 and "example.com". "::1" and "fe80::1" give -1 and stay unchanged. "example.com:0", "example.com:65536" and "example.com:123456" give -1 and keep the suffix. "http://" gives an empty host. At the screen level, adding "example.com:8080" with a blank port should store port 8080, while adding it with port "443" should store 443 and address "example.com".

@@ -184,16 +184,22 @@
 	}
 
 	/**
-	 * Validates and persists the form. A blank port is stored as 1, which initializeValues turns
-	 * back into an empty field; "8080" is stored as 8080. A blank name saves the domain as the
-	 * name, so "example.com" with no name is stored as name "example.com" and shows a blank name
-	 * when reopened. With a blank domain, an edit only shows a reminder and stays open, while an
-	 * add discards the staged contacts and closes.
+	 * Validates and persists the form. The domain is cleaned first: surrounding spaces, a leading
+	 * "http://" or "https://" and anything from the first "/" on are dropped, and a trailing ":"
+	 * with digits is taken off as a port, so "https://example.com:8080/status" is stored as
+	 * "example.com". A blank port field takes that port, or is stored as 1 when there is none,
+	 * which initializeValues turns back into an empty field; "8080" in the port field is stored as
+	 * 8080 and wins over a port in the domain. A blank name saves the cleaned domain as the name,
+	 * so "example.com" with no name is stored as name "example.com" and shows a blank name when
+	 * reopened. With a domain that is blank after cleaning, an edit only shows a reminder and stays
+	 * open, while an add discards the staged contacts and closes.
 	 */
 	private void KeySaveFunction() {
+		String domain = cleanDomain(mEditDomain.getText().toString());
+		int domainPort = portInDomain(mEditDomain.getText().toString());
 		int port;
 		if ("".equals(mEditPort.getText().toString().trim())) {
-			port = 1;
+			port = domainPort != -1 ? domainPort : 1;
 		} else {
 			port = Integer.parseInt(mEditPort.getText().toString());
 		}
@@ -206,29 +212,29 @@
 			if (cursor.moveToFirst())
 				siteInfo = new SiteInfo(cursor);
 			cursor.close();
-			if ("".equals(mEditDomain.getText().toString().trim())) {
+			if ("".equals(domain)) {
 				Toast.makeText(this, getString(R.string.edit_remind), Toast.LENGTH_SHORT).show();
 			} else if ("".equals(mEditName.getText().toString().trim())) {
 				mServerMonitor = (ServerMonitor) getApplicationContext();
 				if (mPrecheckMark) {
-					mSiteInfo = new SiteInfo(mSiteId, mEditDomain.getText().toString(), mEditDomain.getText().toString(), true, mServerStyle, port, 0, true, "1000/0", 0, mCurrentTime, mCurrentTime, true, "", siteInfo.getPosition(), siteInfo.getRequest_time(), siteInfo.getStatus_code());
+					mSiteInfo = new SiteInfo(mSiteId, domain, domain, true, mServerStyle, port, 0, true, "1000/0", 0, mCurrentTime, mCurrentTime, true, "", siteInfo.getPosition(), siteInfo.getRequest_time(), siteInfo.getStatus_code());
 				} else {
-					mSiteInfo = new SiteInfo(mSiteId, mEditDomain.getText().toString(), mEditDomain.getText().toString(), true, mServerStyle, port, 0, true, "1000/0", 0, mCurrentTime, mCurrentTime, false, "", siteInfo.getPosition(), siteInfo.getRequest_time(), siteInfo.getStatus_code());
+					mSiteInfo = new SiteInfo(mSiteId, domain, domain, true, mServerStyle, port, 0, true, "1000/0", 0, mCurrentTime, mCurrentTime, false, "", siteInfo.getPosition(), siteInfo.getRequest_time(), siteInfo.getStatus_code());
 				}
 				mServerMonitor.mDateBaseAdapter.updateSite(mSiteInfo);
 				finish();
 			} else {
 				mServerMonitor = (ServerMonitor) getApplicationContext();
 				if (mPrecheckMark) {
-					mSiteInfo = new SiteInfo(mSiteId, mEditName.getText().toString(), mEditDomain.getText().toString(), true, mServerStyle, port, 0, true, "1000/0", 0, mCurrentTime, mCurrentTime, true, "", siteInfo.getPosition(), siteInfo.getRequest_time(), siteInfo.getStatus_code());
+					mSiteInfo = new SiteInfo(mSiteId, mEditName.getText().toString(), domain, true, mServerStyle, port, 0, true, "1000/0", 0, mCurrentTime, mCurrentTime, true, "", siteInfo.getPosition(), siteInfo.getRequest_time(), siteInfo.getStatus_code());
 				} else {
-					mSiteInfo = new SiteInfo(mSiteId, mEditName.getText().toString(), mEditDomain.getText().toString(), true, mServerStyle, port, 0, true, "1000/0", 0, mCurrentTime, mCurrentTime, false, "", siteInfo.getPosition(), siteInfo.getRequest_time(), siteInfo.getStatus_code());
+					mSiteInfo = new SiteInfo(mSiteId, mEditName.getText().toString(), domain, true, mServerStyle, port, 0, true, "1000/0", 0, mCurrentTime, mCurrentTime, false, "", siteInfo.getPosition(), siteInfo.getRequest_time(), siteInfo.getStatus_code());
 				}
 				mServerMonitor.mDateBaseAdapter.updateSite(mSiteInfo);
 				finish();
 			}
 		} else { // 添加服务器
-			if ("".equals(mEditDomain.getText().toString().trim())) {
+			if ("".equals(domain)) {
 				Toast.makeText(this, getString(R.string.edit_remind), Toast.LENGTH_SHORT).show();
 				mServerMonitor = (ServerMonitor) getApplicationContext();
 
@@ -241,7 +247,7 @@
 				if (mPrecheckMark) {
 					// The new pre-check entry is inserted first, and then, when an older one exists,
 					// the site id from the first row of getAllPrecheckSites is deleted.
-					savedata(mEditDomain.getText().toString(), mEditDomain.getText().toString(), true, mServerStyle, port, true, 0, mCurrentTime, mCurrentTime, true);
+					savedata(domain, domain, true, mServerStyle, port, true, 0, mCurrentTime, mCurrentTime, true);
 					Cursor cursor = mServerMonitor.mDateBaseAdapter.getAllPrecheckSites();
 					cursor.moveToFirst();
 					if (cursor.getCount() > 1)
@@ -251,19 +257,19 @@
 					// Local broadcast telling listeners in this process the new pre-check name to
 					// display.
 					intent.setAction("change_precheck_type_refresh_precheck_text");
-					intent.putExtra("site_name", mEditDomain.getText().toString());
+					intent.putExtra("site_name", domain);
 					android.support.v4.content.LocalBroadcastManager.getInstance(EditServerActivity.this).sendBroadcast(intent);
 
 					finish();
 					cursor.close();
 				} else {
-					savedata(mEditDomain.getText().toString(), mEditDomain.getText().toString(), true, mServerStyle, port, true, 0, mCurrentTime, mCurrentTime, false);
+					savedata(domain, domain, true, mServerStyle, port, true, 0, mCurrentTime, mCurrentTime, false);
 					mNomallyAddSite = true;
 					finish();
 				}
 			} else {
 				if (mPrecheckMark) {
-					savedata(mEditName.getText().toString(), mEditDomain.getText().toString(), true, mServerStyle, port, true, 0, mCurrentTime, mCurrentTime, true);
+					savedata(mEditName.getText().toString(), domain, true, mServerStyle, port, true, 0, mCurrentTime, mCurrentTime, true);
 					Cursor cursor = mServerMonitor.mDateBaseAdapter.getAllPrecheckSites();
 					cursor.moveToFirst();
 					if (cursor.getCount() > 1)
@@ -276,7 +282,7 @@
 					android.support.v4.content.LocalBroadcastManager.getInstance(EditServerActivity.this).sendBroadcast(intent);
 					finish();
 				} else {
-					savedata(mEditName.getText().toString(), mEditDomain.getText().toString(), true, mServerStyle, port, true, 0, mCurrentTime, mCurrentTime, false);
+					savedata(mEditName.getText().toString(), domain, true, mServerStyle, port, true, 0, mCurrentTime, mCurrentTime, false);
 					mNomallyAddSite = true;
 					finish();
 				}
@@ -368,6 +374,61 @@
 		mServerMonitor = (ServerMonitor) getApplicationContext();
 		mSiteInfo = new SiteInfo(0, site_name, site_address, is_server, port_type, server_port, 1, is_monitoring, "1000/0", next_request_time, create_time, update_time, is_precheck, "", 0, 0, "");
 		mServerMonitor.mDateBaseAdapter.insertSite(mSiteInfo);
+	}
+
+	/**
+	 * Reduces what was typed in the domain field to a host: spaces around it, a leading
+	 * "http://" or "https://" and everything from the first "/" after that are dropped, so
+	 * " https://example.com:8080/status " becomes "example.com:8080".
+	 */
+	private String stripSchemeAndPath(String raw) {
+		String host = raw.trim();
+		if (host.regionMatches(true, 0, "http://", 0, "http://".length())) {
+			host = host.substring("http://".length());
+		} else if (host.regionMatches(true, 0, "https://", 0, "https://".length())) {
+			host = host.substring("https://".length());
+		}
+		int slash = host.indexOf('/');
+		if (slash != -1) {
+			host = host.substring(0, slash);
+		}
+		return host.trim();
+	}
+
+	/**
+	 * Returns the port written after the host as ":8080", or -1 when there is none. Only a single
+	 * colon after a non-empty host, followed by one to five digits with a value from 1 to 65535,
+	 * counts, so an IPv6 address such as "::1" is left alone.
+	 */
+	private int portInDomain(String raw) {
+		String host = stripSchemeAndPath(raw);
+		int colon = host.lastIndexOf(':');
+		if (colon <= 0 || host.indexOf(':') != colon) {
+			return -1;
+		}
+		String digits = host.substring(colon + 1);
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return (value >= 1 && value <= 65535) ? value : -1;
+	}
+
+	/**
+	 * The host as it is stored: the cleaned domain without the port that portInDomain finds.
+	 */
+	private String cleanDomain(String raw) {
+		String host = stripSchemeAndPath(raw);
+		if (portInDomain(raw) != -1) {
+			host = host.substring(0, host.lastIndexOf(':'));
+		}
+		return host;
 	}
 
 	public void initializeValues() {
